The structured address message only says how an address is encoded. Anything that wants to show a reverse-geocode or search result's address has to read the seven tags itself and decide their order, which parts to skip, and what to do when only a country code is set. That logic belongs next to the definition of the message. Add a single shared way to turn a structured address into one display line, with a separator the caller chooses. The encoding and tag numbers must not change.

The class today holds the tag numbers in `StructuredAddressProto` and a static block that registers all seven tags on `STRUCTURED_ADDRESS_PROTO`, each with type code 548 and a null default. That is all it does. The reverse-geocode result uses this type as element 3, and the search result uses it for its structured address. Any screen that shows one of those results probably reads each part separately and joins them by hand. That is where differences creep in: one place shows the dependent locality and another drops it, one prints "US" and another prints nothing when the name is missing.

I want one public static helper, `formatAddress(ProtoBuf, String)`, that returns the address as a single line. It joins the parts from most specific to least specific: thoroughfare, dependent locality, locality, region, postal code, country. That display order is not the same thing as the tag order, even though today they happen to match except for the country. So I keep it as its own private array after the interface. I do not reuse the registration chain. Tying display order to tag order would be fragile, because the tags cannot be renumbered, as the existing comment says.

The country needs one special rule. The interface comments say the name is sometimes needed alongside the code, and an address may carry only the code. So the helper uses `COUNTRY_NAME` when it is present and non-blank, and falls back to `COUNTRY_CODE` only in that slot. Showing both would print "US, United States", which reads badly on a small screen, so the code never appears as a separate part.

A small private reader, `getPart`, checks `has(tag)`, reads the string, trims it, and returns null when the part is absent or blank. Treating whitespace-only values as missing avoids output like ", , Mountain View". The helper uses only `ProtoBuf.has` and `ProtoBuf.getString` from the protocol library this class already depends on, so the only new import is `ProtoBuf`. For the CLDC-era runtime this code targets, I use `StringBuffer` and plain arrays, with no generics. The caller passes the separator, so a list row can use ", " and a details view can use a newline, and the class does not decide layout. The static block and its comment about type code 548 and the fixed tags stay exactly as they are, so nothing about the wire format changes. I also extend the class javadoc so it no longer says the class only defines messages.

Edge cases. An address with no parts set gives an empty string, not null, so callers can test its length without a null check. The proto itself must be non-null; a null argument would throw like any other dereference, and both result types hand over an actual sub-message when the field is present. Leading and trailing whitespace inside a part is trimmed, but inner spacing is kept.

Here is an example with thoroughfare "1600 Amphitheatre Pkwy", locality "Mountain View", region "CA", postal code "94043" and country code "US", but no country name or dependent locality. Formatting with ", " gives "1600 Amphitheatre Pkwy, Mountain View, CA, 94043, US". A Japanese address with locality "Tokyo", country code "JP" and country name "Japan" gives "Tokyo, Japan", and the code is dropped because the name is present. Before this change neither result exists anywhere shared; each caller had to assemble it.

A test should pin down several cases: the full US case above, the name-over-code preference, the fallback to code, skipping a blank dependent locality, the empty result for an empty proto, and that a custom separator such as "\n" is used between parts but never at the ends.

@@ -1,9 +1,11 @@
 package com.google.wireless.googlenav.proto.j2me;
 
+import com.google.common.io.protocol.ProtoBuf;
 import com.google.common.io.protocol.ProtoBufType;
 
 /**
- * Defines messages used to represent and load a structured address.
+ * Defines messages used to represent and load a structured address, and
+ * renders a loaded address as a single line for display.
  */
 public class Address {
   // Proto for structured address. The structured address is represented as
@@ -39,6 +41,19 @@
     // be needed as well.
     public static final int COUNTRY_NAME = 7;
   }
+
+  /**
+   * Parts shown by {@link #formatAddress}, from most to least specific. The
+   * country code is not listed; it only stands in for a missing country name.
+   */
+  private static final int[] ADDRESS_DISPLAY_ORDER = {
+      StructuredAddressProto.THOROUGHFARE,
+      StructuredAddressProto.DEPENDENT_LOCALITY,
+      StructuredAddressProto.LOCALITY,
+      StructuredAddressProto.REGION,
+      StructuredAddressProto.POSTAL_CODE,
+      StructuredAddressProto.COUNTRY_NAME
+  };
   
   /**
    * All seven parts use the same type code and no default value. Tags 1 to 7 must keep their
@@ -56,4 +71,37 @@
                                 StructuredAddressProto.COUNTRY_NAME, null);
   }
 
+  /**
+   * Returns the address as one line for display, its parts joined by
+   * {@code separator} from the street down to the country. Missing or blank
+   * parts are left out, and the country code is used only when no country
+   * name is set. Returns an empty string if no part is set.
+   */
+  public static String formatAddress(ProtoBuf address, String separator) {
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < ADDRESS_DISPLAY_ORDER.length; i++) {
+      int tag = ADDRESS_DISPLAY_ORDER[i];
+      String part = getPart(address, tag);
+      if (part == null && tag == StructuredAddressProto.COUNTRY_NAME) {
+        part = getPart(address, StructuredAddressProto.COUNTRY_CODE);
+      }
+      if (part != null) {
+        if (result.length() > 0) {
+          result.append(separator);
+        }
+        result.append(part);
+      }
+    }
+    return result.toString();
+  }
+
+  // Returns the trimmed part for tag, or null if it is missing or blank.
+  private static String getPart(ProtoBuf address, int tag) {
+    if (!address.has(tag)) {
+      return null;
+    }
+    String part = address.getString(tag).trim();
+    return part.length() == 0 ? null : part;
+  }
+
 }
